The contractor pay history shows its statements with no labels: under a thin line, the first row starts straight away with a bare date and a bare figure. Label the two values as date and amount above the list, and keep the labels in view while the rows scroll. When there are no statements, the empty placeholder should look as it does now, without labels.

When items is not empty, the content column draws a 1dp divider and then goes directly into the LazyColumn. Each statement row puts the date on the left, the amount in the middle and a download icon on the right. Nothing on the way down says what the middle figure is. A contractor has to infer that it is the statement amount, and the screen gives a new user no help with that.

I want a small header with the words Date and Amount, drawn between the existing divider and the list. The obvious alternative is to make it the first item inside the LazyColumn, but then it scrolls away with the rows, and the labels are gone exactly when someone is deep in a long page. Keeping it as a sibling above the LazyColumn avoids that. The list has weight(1f), so it simply takes whatever height is left after the header. No scroll state or sticky behaviour is needed, and the list code itself stays as it is.

The header goes in its own private composable beside the row composable, since the two share a column order and should be read together. It uses a SpaceBetween row and ends with a 30dp spacer where the download icon sits, so Amount lands in the middle instead of being pushed to the right edge. With that arrangement the centre of the middle child depends on the width of the left one. A date wider than the word Date therefore puts the figure slightly to the right of its label, by half the difference in width. I accept that rather than change how the rows are laid out, but it deserves a look on a device with the longest date the data produces. The text is 13sp so that it reads as a label, and the header closes with its own divider.

Take a page holding one statement dated 03/15 with an amount of $1,200.00. At present the user sees the divider and then that row. Afterwards they see the divider, Date and Amount, a second divider, and then the same row. For an empty list the isNotEmpty check is false, so neither the divider nor the header is drawn and the placeholder branch is untouched. At normal text size the header takes 51dp: 10dp of padding above and below the 30dp spacer, plus the 1dp divider. The list area loses that much height.

The comment above the check speaks only of the placeholder and the divider, so it has to mention the labels too. A Compose UI test should pin down that both labels appear once when there are items, that neither appears when the list is empty, and that both are still displayed after scrolling a long list to its last row.

@@ -56,6 +56,43 @@
 import com.belremex.cccone.xrfmobile.primaryBlue
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * Labels the date and amount columns above the statement rows, followed by a divider. It uses the
+ * same side padding and arrangement as a statement row.
+ */
+@Composable
+private fun ContractorPayStatementHeaderView() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 13.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        )
+        {
+            Text(
+                text = "Date",
+                color = midGrey,
+                fontSize = 13.sp
+            )
+
+            Text(
+                text = "Amount",
+                color = midGrey,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center
+            )
+
+            // Takes the place of the row's download button, so "Amount" stays in the middle.
+            Spacer(Modifier.size(30.dp))
+        }
+
+        HorizontalDivider(
+            thickness = 1.dp,
+            color = chatBotDisconnected)
+    }
+}
 
 /**
  * Draws one statement row, with the date on the left, the amount in the middle and a download icon
@@ -225,14 +262,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // An empty list shows the placeholder branch. The divider only appears above a
-                // list that has rows.
+                // An empty list shows the placeholder branch. The divider and the column labels
+                // only appear above a list that has rows.
                 if (items.isNotEmpty())
                 {
                     HorizontalDivider(
                         thickness = 1.dp,
                         color = chatBotDisconnected
                     )
+
+                    // Sits outside the LazyColumn, so the labels stay in view while rows scroll.
+                    ContractorPayStatementHeaderView()
 
                     // Scrollable list of contractor pay statement items
                     LazyColumn(modifier = Modifier.weight(1f)) {
